Requests built for AdMob carry no contextual targeting at all. The only targeting they can carry is user data (gender and birthday), and that is dropped as soon as non-personalized ads are requested. So a non-personalized request says nothing about where the ad will appear. Callers should be able to describe the content next to the ad, with keywords and the URL of that content. These signals should go out on every request, personalized or not, because they describe the page rather than the user. Blank values should be ignored, and existing callers should get exactly the requests they get today.

Today buildRequest has two sources of input. One is the AdMobParams settings, which become the family, child-directed, under-age and rating flags. The other is the package-visible userData, which becomes gender and birthday on the AdRequest.Builder. userData is guarded by `!this.nonPersonalized && this.userData != null`. Once a caller asks for non-personalized ads, nothing in the request describes the context of the impression. The only information left is the settings-derived compliance flags and the "npa" extra.

That is the gap. Non-personalized mode is meant to stop the request from using data about the user. It is not meant to stop it from describing the content the ad sits beside. AdRequest.Builder already has the contextual methods, addKeyword and setContentUrl, and the file already builds its request with that class. The library supports the feature; this helper simply gives callers no way to reach it.

I want two additions to the builder's public surface. One is an addKeyword method that can be called repeatedly. The other is a setContentUrl method. Both return the builder, so they chain the same way setNonPersonalized already does. buildRequest then passes the collected values to the AdRequest.Builder.

The builder could instead take keywords and a URL from userData, alongside gender and birthday. I reject that for two reasons. First, AdInfo is defined elsewhere and I should not assume it has such fields. Second, anything read from userData sits behind the non-personalized guard, which is the wrong place for contextual signals. I also considered putting the values into the adMobExtra Bundle. That would invent extras keys the adapter may not understand, while the builder already has dedicated, typed methods for exactly these signals. So the values go straight onto adRequestBuilder, just as gender, birthday and the family flag do.

Keywords are stored in a LinkedHashSet created in the constructor. The constructor already sets each private field explicitly, so this matches its style. The set keeps the order the caller used and drops duplicates, so adding "news" twice sends it once. Each keyword is trimmed, and a null or blank keyword is ignored rather than raising an error. A caller that feeds keywords from loosely typed configuration should not crash on an empty entry. This is deliberately unlike setNonPersonalized, which throws when it unboxes a null Boolean. I leave that behaviour alone because the task does not touch it.

The content URL is a single nullable field, so null means "send nothing". setContentUrl also trims its argument. A null or blank argument clears any URL set earlier instead of storing an empty string. I think the ads SDK probably rejects an empty content URL with an exception at build time. Mapping blank to null keeps buildRequest from throwing on input that only looks like "no URL". The SDK may impose further limits, such as on length. I do not try to duplicate those checks here, because whatever the SDK does with a non-blank URL is its own contract.

In buildRequest the contextual block goes after the user-data block and before the family-friendly section. It sits outside the nonPersonalized condition. I loop over the keyword set calling addKeyword, then call setContentUrl when the field is non-null. I also extend the comment above the user-data block. As written, that comment could be read as saying non-personalized requests carry nothing descriptive, so it now notes that the contextual signals below are not affected.

Several comments need updating so they stay true. The header comment lists what goes straight onto the AdRequest.Builder, so keywords and content URL join that list, with a note that they are sent regardless of nonPersonalized. The buildRequest javadoc gains the same point. The empty-Bundle comment near the end stays accurate as it is: the new signals never touch adMobExtra, so a personalized request with all settings flags off, no macros and some keywords still attaches no AdMobAdapter extras.

Compatibility is simple. AdMobNetwork creates the builder from its params and calls setNonPersonalized. It never calls the new methods, so the keyword set stays empty and contentUrl stays null. The new block therefore adds nothing to its requests, and its AdRequest is identical to today's. No existing name changes and no setting or stored format is involved.

Consider an example. A builder is created with settings that have every flag off and macros null. setNonPersonalized(true) is called, userData has gender MALE, addKeyword("  cooking ") is called, and a content URL is set. Today only the first two calls exist, and the result is a request whose only extra is "npa"="1" with no gender. Nothing about cooking can be expressed at all. With the change, the request still carries "npa"="1" in the AdMobAdapter extras and still omits gender. It also carries the keyword "cooking", with the surrounding spaces trimmed, and the content URL.

A second example covers the filtering. The calls are addKeyword(null), addKeyword("   "), addKeyword("news"), addKeyword("news") and setContentUrl("  "). The result is exactly one keyword, "news", and no content URL. If a real URL had been set earlier, the blank call clears it, so the URL is not sent.

Tests should pin down several things. Keywords and content URL appear on both personalized and non-personalized requests, while gender and birthday still disappear when nonPersonalized is true. Null, blank and duplicate keywords collapse as described, and insertion order is kept. A blank content URL leaves no URL on the request and clears an earlier one. A builder used the way AdMobNetwork uses it produces a request with no keywords and no content URL. Keywords should also be checked to be absent from the AdMobAdapter extras bundle, so that the bundle-attachment rule stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Turns AdMob settings and optional user data into an AdMob AdRequest. The caller creates the
  * builder with settings, may set nonPersonalized and the package-visible userData, and then calls
  * buildRequest, which reads these fields. Gender, birthday, family and child-directed flags go
- * straight onto the AdRequest.Builder. Flags that need network extras are collected in a Bundle,
+ * straight onto the AdRequest.Builder, as do contextual keywords and the content URL, which the
+ * caller may also supply and which are sent whether or not the request is non-personalized.
+ * Flags that need network extras are collected in a Bundle,
  * which is attached for AdMobAdapter only when it holds at least one key.
  */
 package com.bribetra.sdk.mediation.admob;
@@ -12,6 +14,9 @@
 import com.bribetra.sdk.model.AdInfo;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper to build an AdMob ad request
@@ -25,11 +30,23 @@
      * or birthday is sent.
      */
     AdInfo userData;
+    /**
+     * Contextual keywords describing the content next to the ad, kept in insertion order without
+     * duplicates. Unlike userData they describe the content rather than the user, so they are sent
+     * for non-personalized requests as well.
+     */
+    private final Set<String> keywords;
+    /**
+     * URL of the content next to the ad; null means no content URL is sent.
+     */
+    private String contentUrl;
 
     public AdMobRequestBuilder(AdMobParams settings) {
         super();
         this.settings = settings;
         this.nonPersonalized = false;
+        this.keywords = new LinkedHashSet<String>();
+        this.contentUrl = null;
     }
 
     /**
@@ -43,6 +60,35 @@
     }
 
     /**
+     * Adds a keyword describing the content shown next to the ad. Leading and trailing whitespace
+     * is trimmed; null or blank keywords are ignored, and a keyword added twice is sent once.
+     * Keywords are sent whether or not the request is non-personalized.
+     */
+    public AdMobRequestBuilder addKeyword(String keyword) {
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                this.keywords.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the URL of the content shown next to the ad. Leading and trailing whitespace is trimmed;
+     * passing null or a blank value clears a previously set URL. The URL is sent whether or not
+     * the request is non-personalized.
+     */
+    public AdMobRequestBuilder setContentUrl(String contentUrl) {
+        String trimmed = contentUrl == null ? null : contentUrl.trim();
+        this.contentUrl = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Contextual keywords and the content URL are included for personalized and non-personalized
+     * requests alike.
+     *
      * @return The AdRequest with the specified parameters.
      */
     public AdRequest buildRequest() {
@@ -54,7 +100,8 @@
         }
 
         // User data is used only for personalized requests; with nonPersonalized set, gender and
-        // birthday are left off even when they are known.
+        // birthday are left off even when they are known. Contextual keywords and the content URL
+        // are handled separately below and are not affected by this condition.
         if (!this.nonPersonalized && this.userData != null) {
             if (this.userData.gender != null) {
                 int gender;
@@ -75,6 +122,15 @@
             if (this.userData.birthday != null) {
                 adRequestBuilder.setBirthday(this.userData.getBirthday());
             }
+        }
+
+        // Contextual signals describe the content rather than the user, so they are sent for
+        // personalized and non-personalized requests alike.
+        for (String keyword : this.keywords) {
+            adRequestBuilder.addKeyword(keyword);
+        }
+        if (this.contentUrl != null) {
+            adRequestBuilder.setContentUrl(this.contentUrl);
         }
 
         // Family-friendly is signalled in two places, as an extras key and as the builder flag;
